The getters and the error list in SkillsDatabaseManager hand back untyped collections, and the code that reads them walks each one with an explicit iterator and casts every item. Nothing but a cast or a trailing comment tells a reader what a list holds, and a wrong cast only shows up at run time. Please have the collections state their contents and have the loops read plainly, without casts at each step. The getters' declared return types may become more specific, but existing callers must compile unchanged, and the contents, order, error messages and written output must stay as they are.

The awkwardness is the same in every loop here. A list is declared as a bare ArrayList or List, an Iterator is pulled from it, next() is called, and the result is cast to what the author knows is inside. The type appears only in the cast, so the declaration tells a reader nothing and the compiler can check nothing.

The main method shows it most clearly. It calls getRatingScaleInputElement, stores the result in an untyped list, declares proficiency separately, and then assigns it through a cast inside the loop. A trailing comment, Array RatingScale, says what the list is for. The same shape follows for CompetencySet and Position, and a fourth time for the errors, where each item is cast to Exception only to read its message.

The cure is to let the types carry that knowledge. Each getter builds objects of exactly one class: RatingScaleInputElement, ProfilesInputElement or ProfileCategoriesInputElement. Declaring the returned list with that element type is simply true of what the method adds, and once it is declared the loops in main can use the enhanced for statement with no cast in the source. A wrong element type then becomes a compile error in this class.

The return type has to stay an ArrayList, not become a List. ProfileInputElement assigns the result of getRatingScaleInputElement to a variable declared as plain ArrayList, and a List would break that assignment. A parameterized ArrayList converts to the raw type without complaint, so that line compiles as it does now. SkillsImport takes the same result into a plain List and walks the other two getters with an Iterator, and both forms keep working for the same reason.

The error list needs the same treatment, otherwise the last loop in main keeps its cast. Everything this class puts in directly is an IllegalArgumentException, while the rest arrives through getErrors on the built objects. Main already casts every entry to Exception, so Exception is the contract in practice. I declare the field as an ArrayList of Exception and getErrors as returning a List of Exception. IllegalArgumentException would be narrower, but it would claim more than main relies on.

One thing I still have to check is how the getErrors methods of the built objects are declared. They are probably untyped as well, in which case the addAll calls compile with an unchecked warning and behave as before. I leave those calls alone, because typing those methods belongs in their own classes. If an entry were ever not an Exception, main would fail on reading it, exactly as its explicit cast fails today.

The other untyped source is the XML library: getChildren on mRoot gives a plain list, which is why every getter casts next() to Element. I could loop over Object and cast inside each body, but that keeps three casts in three places. I prefer one small private method, childElements, that takes the child name and returns a List of Element. The unchecked conversion and its suppression then sit in one spot, with a comment saying why the conversion holds.

That conversion is sound because getChildren by name returns elements and never text or comments. Putting the suppression on a tiny method matters too: on a whole getter it would also hide the addAll warnings, which are worth seeing until the other classes declare their types. The method returns the very list the library gives, without copying, so nothing about size or order shifts.

Take a root with no rating scale children. Today al is an empty list, al.size() is 0, the check for size at or below zero holds, and an IllegalArgumentException is recorded whose message is "Missing " followed by ELEMENT_PROFSET and " element"; the loop body never runs and an empty list is returned. With the typed version children is the same empty list, the same condition holds, the same exception is recorded and the same empty list comes back.

Now take a root with two competency set children, A then B, where only B yields an error. Today the iterator gives A, which is cast, built and added, then B, which is cast, built and added, and then B's errors are appended. The enhanced for asks the same list for the same iterator, so the result is still A then B and the error list grows by B's entries only. In that getter I also declare p inside the loop, since no value is carried from one pass to the next.

In main the order of work matters, because building a section is what adds its errors. An enhanced for evaluates its collection expression once, before the first pass, so getRatingScaleInputElement still runs a single time and its documents are written before getProfilesInputElement is called. The position section comes last, and the errors are read after all three. I drop the intermediate list variables, since each was used only by the loop that follows it. Their trailing comments carry one useful fact, the element behind each section, so I keep it as one comment that also states the order.

I leave the rest of main's behaviour as it is. The hasErrors check stays around the error loop even though an empty list would print nothing, as it does no harm and reads clearly. I do drop the class name in front of hasErrors and getErrors there, because the section getters beside them are already called without it. I write the type arguments out in full in the constructor calls, so the code asks for no more than generics and the enhanced for, which Java has had since version 5. The build's source level should be confirmed to be at least that.

The fields deserve care as well. SkillsImportTest looks up fields of this class by name through reflection, so I change neither the name nor the static nature of errors, and its runtime class is still ArrayList. Type arguments are erased, so the method signatures in the compiled class are the same as before, and classes already compiled against the getters continue to link.

Since nothing should behave differently, a test should pin the present results. One case should load a file without rating scales and expect an empty list and one recorded "Missing" message. Another should load two competency sets and check that they come back in document order. The compile-time side is covered by building the existing callers unchanged, with the caller that stores into a plain ArrayList being the one that would break first if a return type were loosened.

@@ -16,7 +16,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -35,7 +34,7 @@
 
     private static Document mDocument = null;
 	private static Element mRoot = null;
-	private static ArrayList errors;
+	private static ArrayList<Exception> errors;
 
 	/**
 	 * Refuses to run once a document is loaded, so only one database can be read while these
@@ -43,7 +42,7 @@
 	 */
 	public SkillsDatabaseManager()  throws Exception {
 		if (mDocument == null && mRoot == null) {
-			errors = new ArrayList(0);
+			errors = new ArrayList<Exception>(0);
 		} else {
 			throw new Exception("SkillsDatabaseManager is a static single tone class: Cannot be re-initialised");
 		}
@@ -70,7 +69,7 @@
     	return (errors.size() > 0);
     }
 
-    public static List getErrors() {
+    public static List<Exception> getErrors() {
     	return errors;
     }
 
@@ -78,16 +77,15 @@
      * Each competency also calls this to find its proficiency set, so the scales are rebuilt and
      * their errors appended again on every such call.
      */
-    public static ArrayList getRatingScaleInputElement() {
-		ArrayList ratingScales = new ArrayList(0);
-
-		List al = mRoot.getChildren(ELEMENT_PROFSET);
-		if (al.size() <= 0) {
+    public static ArrayList<RatingScaleInputElement> getRatingScaleInputElement() {
+		ArrayList<RatingScaleInputElement> ratingScales = new ArrayList<RatingScaleInputElement>(0);
+
+		List<Element> children = childElements(ELEMENT_PROFSET);
+		if (children.size() <= 0) {
     		errors.add(new IllegalArgumentException("Missing "+ELEMENT_PROFSET+" element"));
     	}
-    	for (Iterator i=al.iterator(); i.hasNext(); ) {
-    		Element e = (Element) i.next();
-    		RatingScaleInputElement r = new RatingScaleInputElement(e);
+    	for (Element child : children) {
+    		RatingScaleInputElement r = new RatingScaleInputElement(child);
     		ratingScales.add(r);
     		if (r.hasErrors()) errors.addAll(r.getErrors());
     	}
@@ -99,13 +97,11 @@
      * Unlike rating scales, no error is recorded when there is no CompetencySet child; the list is
      * simply empty.
      */
-    public static ArrayList getProfilesInputElement() {
-		ArrayList prfles = new ArrayList(0);
-
-		ProfilesInputElement p;
-    	for (Iterator i=mRoot.getChildren(ELEMENT_COMPSET).iterator(); i.hasNext(); ) {
-    		Element e = (Element) i.next();
-    		p = new ProfilesInputElement(e);
+    public static ArrayList<ProfilesInputElement> getProfilesInputElement() {
+		ArrayList<ProfilesInputElement> prfles = new ArrayList<ProfilesInputElement>(0);
+
+    	for (Element child : childElements(ELEMENT_COMPSET)) {
+    		ProfilesInputElement p = new ProfilesInputElement(child);
     		prfles.add(p);
     		if (p.hasErrors()) errors.addAll(p.getErrors());
     	}
@@ -113,18 +109,26 @@
     	return prfles;
     }
 
-    public static ArrayList getProfileCategoriesInputElement() {
-		ArrayList prfleCats = new ArrayList(0);
-
-		ProfileCategoriesInputElement p;
-    	for (Iterator i=mRoot.getChildren(ELEMENT_POSITION).iterator(); i.hasNext(); ) {
-    		Element e = (Element) i.next();
-    		p = new ProfileCategoriesInputElement(e);
+    public static ArrayList<ProfileCategoriesInputElement> getProfileCategoriesInputElement() {
+		ArrayList<ProfileCategoriesInputElement> prfleCats = new ArrayList<ProfileCategoriesInputElement>(0);
+
+    	for (Element child : childElements(ELEMENT_POSITION)) {
+    		ProfileCategoriesInputElement p = new ProfileCategoriesInputElement(child);
     		prfleCats.add(p);
     		if (p.hasErrors()) errors.addAll(p.getErrors());
     	}
 
     	return prfleCats;
+    }
+
+    /**
+     * The children of the root with the given name, in document order. JDOM declares getChildren
+     * with an untyped list, but that list holds only Element objects, so the unchecked conversion
+     * is safe and is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> childElements(String name) {
+    	return mRoot.getChildren(name);
     }
 
     /**
@@ -172,34 +176,24 @@
 			FileWriter fw = new FileWriter("c:/myFile.xml");
 
 			// Each section is written as its own document, one after another, into the same file.
-			ArrayList proficiencies = getRatingScaleInputElement();	//	Array RatingScale
-			RatingScaleInputElement proficiency;
-			for (Iterator pitr=proficiencies.iterator(); pitr.hasNext(); ) {
-				proficiency = (RatingScaleInputElement) pitr.next();
-		    	outputElementToStream( proficiency.getElement(), fw );
-			}
-
-	    	ArrayList profiles = getProfilesInputElement();						// Array CompetencySet
-	    	ProfilesInputElement profile;
-	    	for (Iterator pitr=profiles.iterator(); pitr.hasNext(); ) {
-				profile = (ProfilesInputElement) pitr.next();
-		    	outputElementToStream( profile.getElement(), fw );
-			}
-
-	    	ArrayList profileCategories = getProfileCategoriesInputElement();	// Array Position
-	    	ProfileCategoriesInputElement profileCategory;
-	    	for (Iterator pitr=profileCategories.iterator(); pitr.hasNext(); ) {
-				profileCategory = (ProfileCategoriesInputElement) pitr.next();
-		    	outputElementToStream( profileCategory.getElement(), fw );
+			// The order is RatingScale, then CompetencySet, then Position.
+			for (RatingScaleInputElement proficiency : getRatingScaleInputElement()) {
+				outputElementToStream( proficiency.getElement(), fw );
+			}
+
+			for (ProfilesInputElement profile : getProfilesInputElement()) {
+				outputElementToStream( profile.getElement(), fw );
+			}
+
+			for (ProfileCategoriesInputElement profileCategory : getProfileCategoriesInputElement()) {
+				outputElementToStream( profileCategory.getElement(), fw );
 			}
 
 			// Errors are printed only after all sections are built, because building them is what
 			// fills the list.
-			if (SkillsDatabaseManager.hasErrors()) {
+			if (hasErrors()) {
 				//  Output error messages
-				Exception e;
-				for (Iterator eitr=SkillsDatabaseManager.getErrors().iterator(); eitr.hasNext(); ) {
-					e = (Exception) eitr.next();
+				for (Exception e : getErrors()) {
 					Console.displayLine(e.getMessage());
 				}
 			}
